Every check-update request uses the same fixed timeout of 10000, so an app on a slow network cannot wait longer and one that needs a quick answer cannot give up sooner. Let whoever creates a CheckUpdateRequester choose the timeout, rejecting zero or negative values. Anyone who chooses nothing keeps 10000.

The request builder calls `.timeouts(UPDATE_TIME_OUT, UPDATE_TIME_OUT, -1)`, and `UPDATE_TIME_OUT` is a compile-time constant of `10 * 1000`. The constructor takes the client, logger, product id and conditions, but nothing about waiting time. An app that wants a different limit therefore has no way to express it, although how long a check may block depends on the app and its network.

I will add the timeout as a last constructor parameter, `updateTimeOut`, with `UPDATE_TIME_OUT` as its default. A parameter on `checkUpdate` would also work, but the update logic that calls it only passes a host, the items and the dimension, and it would then have to carry a setting it has no interest in. The data source already constructs the requester, so the choice belongs there. Because the parameter comes last and has a default, that construction still compiles and keeps today's value. I keep one value for both the first and second timeout, since the present code treats them as one, and the third argument stays `-1`.

With the present lines, every requester ends up with `timeouts(10000, 10000, -1)`. With the new lines, a requester built without the option still gives exactly that, while one built with 3000 gives `timeouts(3000, 3000, -1)`. The existing `-1` suggests that the client probably gives non-positive values a special meaning, so passing 0 or -5 through could silently turn a limit off. I reject those with `require` in an `init` block, so a bad value fails with an `IllegalArgumentException` at construction and not at the first request.

Two comments name `UPDATE_TIME_OUT` as the value that is always sent, and both need rewording, because the constant becomes only the default. Tests should pin down the timeouts on the request handed to the client, once with the default and once with 3000. They should also check that 0 and a negative value are refused and that 1 is accepted.

@@ -27,8 +27,18 @@
     private val client: HttpClient,
     private val logger: Logger2,
     private val productId: String,
-    private val matchConditions: DeviceConditions
+    private val matchConditions: DeviceConditions,
+    // Passed as both the first and second timeout of each check-update request, in the same unit
+    // as UPDATE_TIME_OUT.
+    private val updateTimeOut: Int = UPDATE_TIME_OUT
 ) {
+
+    init {
+        // Zero and negative values are refused here, so a bad setting fails before any request.
+        require(updateTimeOut > 0) {
+            "updateTimeOut must be positive, but was $updateTimeOut"
+        }
+    }
 
     fun checkUpdate(
         checkUpdateUrl: String,
@@ -65,12 +75,12 @@
 
         val finalUrl = buildRequestUrl(url, encodeToString)
 
-        // Both timeouts get UPDATE_TIME_OUT. A null product_id is sent as an empty header value.
+        // Both timeouts get updateTimeOut. A null product_id is sent as an empty header value.
         val checkUpdateRequest: HttpRequest =
             HttpRequest.HttpRequestBuilder()
                 .url(finalUrl)
                 .header("cloud_conf_product_id", request.product_id ?: "")
-                .timeouts(UPDATE_TIME_OUT, UPDATE_TIME_OUT, -1)
+                .timeouts(updateTimeOut, updateTimeOut, -1)
                 .build()
         // Declared outside the try so the fallback return below can still report the HTTP code if
         // an exception is thrown after execute returned.
@@ -130,7 +140,7 @@
 
     companion object {
         /**
-         * 10 * 1000 = 10000, passed as both the first and second timeout.
+         * 10 * 1000 = 10000, the timeout used when the constructor is given no other value.
          */
         const val UPDATE_TIME_OUT: Int = 10 * 1000
         const val CLOUD_CONFIG_VERSION = "3.2.2.1"
